The sign-in test promises that signing in replaces the token, but it never looks at the stored token after the accepted sign-in. A client that leaves the anonymous token in the handler could still pass. The check after the refused sign-in also passes when no token exists at all, and nothing covers a wrong password entered while a user is already signed in.

Make the tests fail in each of these cases. Every test that fetches an anonymous token should also confirm that the client really stored it. Keep all existing checks.

The name signInReplacesTheTokenAndAWrongPasswordKeepsIt makes two claims, and the body checks only the second. After the refused sign-in it compares the anonymous token with tokens.getToken(). After the accepted sign-in it reads the user and the selected profile, but it never calls tokens.getToken() again. The replacement is therefore only inferred from the username that comes back. This is a fault in the test's logic, because the outcome that the name announces first can break without any assertion on the token noticing.

The inference is weak because the username shows which user the backend recognises, not what the client wrote to the handler. Suppose the anonymous token is "a1", and the client keeps the user's token "u1" in a field of its own for later requests without passing it to the handler. The user request then carries "u1", the username matches, the profile name is present, and the test passes. The handler still holds "a1", so an app that persists its token through the handler would probably come back as an anonymous visitor after a restart.

With the new checks the same client fails. signIn() reads the handler before the call and gets "a1", signs in, and reads the handler again. The second read also gives "a1", so assertNotEquals fails with a message saying that signing in must replace the token. For a correct client the second read gives "u1", both checks in signIn() hold, and the test goes on to the user and the profile exactly as it does today.

The check after the refused sign-in has a hole of its own. It takes the expected value from the token property of the response and never requires that value to exist. If the response carried no token and the handler stayed empty, the comparison would be null against null, and it would pass. The test would then claim that a wrong password keeps the token although there was no token to keep. Under the new lines, assertNotNull stops that case inside storeAnonymousToken(), before the wrong password is even sent.

The third gap is the starting state of the wrong password. Today it is tried only while the anonymous token is in place. A client that reacts to a refusal by clearing the handler is caught there, but one that falls back to the anonymous token is not, because the fallback and the correct result are the same value. Starting from a signed-in user separates the two. If the handler holds "u1" before the refusal, both null and "a1" afterwards are wrong, and a single assertEquals against "u1" rejects them both.

I give that case its own test, aWrongPasswordKeepsTheUserSignedIn, instead of appending it to the existing one. The existing test already goes through a refusal and then a sign-in, and a second refusal at its end would make a failure harder to place. The new test also asks for the user after the refusal. The handler could hold the right value while the client sends something else, so the stored token and the identity that the backend sees are worth checking separately.

Two tests now need the same refusal and the same sign-in, so I move those steps into private functions of the test class. assertSignInRefused() keeps the cast to RetrofitException, the status 401 and the code "unauthorized" as they are, so no existing check gets weaker. signIn() returns the stored token because the new test needs it as its expected value. I could repeat the calls inline, but then the replacement check would have to be repeated as well, and that check is exactly the one that was forgotten here.

I also consider comparing the stored token with whatever loginWithCredentials emits. That would be stricter, but the present test throws the emitted value away, and nothing in these lines tells me its type. Reading the handler before and after the call relies only on tokens.getToken(), which the test already uses. It does assume that the backend issues a different token for a signed-in user than for an anonymous one. That is probably so, since the test's own name speaks of a replacement, but it should be confirmed by running the test.

The playback test and the player attributes test both call getAnonymousToken().blockingGet() and ignore the result. If the client fetched the token without storing it, they would probably fail later, on a playback exception or on a failed request, and the message would point at the wrong feature. Calling storeAnonymousToken() there makes the failure name its cause. The requests that these tests send stay the same, and so do the assertions that follow them.

storeAnonymousToken() first requires that the handler is empty. This matters most in the playback test, where a refused playback call with the code "InvalidToken" comes just before it. The check pins down that this call does not quietly store a token. In the sign-in and attributes tests it confirms a clean start. The function is therefore only valid for the first token of a test, and its comment says so. The handler appears to start empty for every test, because JUnit creates a new instance of the class for each test method.

The functions return String? because tokens.getToken() is compared with nullable values anyway, and because that type compiles whether the token property is nullable or not. The only new imports are assertNotEquals and assertNull, both from the JUnit Assert class that the file already uses. What needs confirming is that the suite passes against the current client. If the new test fails at the token comparison after the refusal, the client really does lose the user's session on a mistyped password, and the client should then be fixed, not the assertion.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,20 +70,63 @@
         backend.stop()
     }
 
-    @Test
-    fun signInReplacesTheTokenAndAWrongPasswordKeepsIt() {
+    /**
+     * Fetches an anonymous token as the first token of a test. Checks that the client held none
+     * before and that it has stored the one it returns.
+     */
+    private fun storeAnonymousToken(): String? {
+        assertNull("no token may be stored before the first one is fetched", tokens.getToken())
         val anonymous = service.getAnonymousToken().blockingGet().token
+        assertNotNull("the anonymous token must not be null", anonymous)
+        assertEquals("the client must store the anonymous token", anonymous, tokens.getToken())
+        return anonymous
+    }
+
+    /**
+     * Signs in with the right password. Checks that the client has replaced the token it held
+     * before, and returns the new one.
+     */
+    private fun signIn(): String? {
+        val previous = tokens.getToken()
+        service.loginWithCredentials("site", "arkose", "viewer@example.com", "secret-pass").blockingGet()
+        val stored = tokens.getToken()
+        assertNotNull("signing in must leave a token", stored)
+        assertNotEquals("signing in must replace the token", previous, stored)
+        return stored
+    }
+
+    /** Signs in with a wrong password and checks that the backend refuses it. */
+    private fun assertSignInRefused() {
         val refused = service.loginWithCredentials("site", "arkose", "viewer@example.com", "wrong")
             .test().await().errors().single() as RetrofitException
         assertEquals(401, refused.httpStatusCode)
         assertEquals("unauthorized", refused.sonicCode)
+    }
+
+    @Test
+    fun signInReplacesTheTokenAndAWrongPasswordKeepsIt() {
+        val anonymous = storeAnonymousToken()
+        assertSignInRefused()
         // The refused sign-in must leave the anonymous token in place.
         assertEquals(anonymous, tokens.getToken())
 
-        service.loginWithCredentials("site", "arkose", "viewer@example.com", "secret-pass").blockingGet()
+        // signIn checks that the anonymous token has been replaced.
+        signIn()
         val user = runBlocking { service.getUserSuspend() }
         assertEquals("viewer@example.com", user.username)
         assertNotNull(runBlocking { service.getSelectedProfileSuspend() }.profileName)
+    }
+
+    @Test
+    fun aWrongPasswordKeepsTheUserSignedIn() {
+        storeAnonymousToken()
+        val signedIn = signIn()
+
+        assertSignInRefused()
+        // The user's token must stay: neither cleared nor set back to the anonymous one.
+        assertEquals(signedIn, tokens.getToken())
+        val user = runBlocking { service.getUserSuspend() }
+        assertEquals("viewer@example.com", user.username)
     }
 
     @Test
@@ -92,7 +137,8 @@
         assertEquals("InvalidToken", refused.playback!!.exception!!.sonicCode)
         assertEquals("The Delta", refused.video!!.name)
 
-        service.getAnonymousToken().blockingGet()
+        // This also checks that the refused call has not stored a token.
+        storeAnonymousToken()
         val playback = service.getVideoPlayback(SVideoPlaybackInfo("video-1", SDeviceInfo(), null)).blockingFirst()
         assertEquals(null, playback.playback!!.exception)
         // The stream URL is built on the backend's base URL, so the expected value follows
@@ -102,7 +148,7 @@
 
     @Test
     fun missingPlayerAttributesAreCreatedForTheNamespace() {
-        service.getAnonymousToken().blockingGet()
+        storeAnonymousToken()
         // The namespace mobile has no attributes yet, so the call returns a new record with that
         // id and no audio language.
         val created = service.getUserPlayerAttributes("mobile").blockingFirst()
